The login dialog's OK button often disagrees with what the form holds. Typing a login and then picking a connection leaves OK greyed out, and pasting or cutting the login with the mouse isn't noticed either. Pressing New also throws away the connection the user had picked, so it is easy to log in to the wrong database.

OK should be enabled exactly when there is a login and a selected connection, however either one changed. After New, a newly created connection should be selected; if none was created, the earlier choice should stand, even when nothing was chosen.

The dialog has two conditions for OK, a login that is not empty and a selected connection, and loginTextFieldKeyReleased already tests both. The test is right; the moment it runs is wrong. Its only trigger is a KeyAdapter on loginTextField, so a change that does not end in a key release inside that field goes unseen.

Take the login "bob" typed while the combo has nothing selected. Each key release finds text but a selected index of -1, so OK is disabled. The user then picks the first connection and the index becomes 0. Under the present lines nothing re-runs the test, and OK stays grey although the form is complete. The user has to go back to the login field and press some key. Under the new lines the selection change itself runs the test, sees "bob" and 0, and enables OK at once.

The same gap works in the other direction. If "bob" is cut with the mouse, the field is empty but OK keeps its enabled state, because no key was released there. Pasting a login with the mouse has the opposite effect: the text is present and OK remains disabled. Both cases come from listening to the keyboard when what matters is the text.

So I want to listen to the two things the condition reads. For the login that is the document of the text field: a DocumentListener hears insertions and removals whatever caused them, including typing, mouse paste and setText. It replaces the KeyAdapter completely, since every key that changes the text also changes the document. For the connection it is an ItemListener on connectionComboBox, which fires when an entry is selected and also when one is deselected. I react to both kinds of event, because losing the selection must disable OK just as gaining one may enable it.

I considered keeping the key listener and adding a focus listener, or checking everything when OK is pressed. A focus listener would leave the button stale until the user moves away, and a check at press time would need an error message and would give up the convention that OK is only clickable when the form is ready. Following the data is smaller and leaves the rule itself alone. The method loses its event parameter and becomes updateOkButton, since it no longer belongs to the key event. It is private, so no caller depends on the old name.

The listeners call into fields built lazily, so I have to think about order. updateOkButton reads loginTextField, connectionComboBox and okButton. A freshly created empty combo box fires no item event when the listener is attached, so the creation of the box is safe in itself. The first selection is probably set once the whole form has been built, at which point all three fields exist. Nothing in the new code touches the combo selection from inside a getter.

The second half of the problem sits in newConnectionButtonActionPerformed. It hides the dialog, shows CreateConnectionDialog, calls updateConnectionCombo and shows the dialog again. That reload empties the model and refills it, so the first entry becomes selected and a default connection then takes over. Whatever the user had picked is forgotten, even if nothing was created.

A concrete case: the list is A, marked default, and B, and the user has picked B. They press New, change their mind and come back. Under the present lines the refill selects A, and the user who does not look again logs in to the wrong database. Under the new lines no new entry is found, B is still in the list, and B is selected again. If they do create C, the list holds one entry that was not there before, and C is selected, which is almost certainly why they pressed New.

To tell these cases apart I note the listed entries and the selected one before the creation dialog opens, then compare after the reload. I could ask CreateConnectionDialog what it made, but I don't know that it offers such an answer, and comparing lists keeps the logic in the dialog that owns the combo. The comparison uses equals through List.contains and getIndexOf. If the manager hands back the same objects, which it probably does, that is exact. If it returned fresh objects without a matching equals, several entries would look new. That is why findAddedConnection only answers when exactly one entry is new, and returns null otherwise.

The case where nothing had been selected needs a decision. Today the reload silently selects the first or the default entry. With the new item listener that would also light up OK immediately for a typed login, with a connection the user never chose. I prefer that an abandoned New leaves the form as it was, so an empty choice is put back as empty. If the earlier choice has disappeared from the list, there is nothing to put back, and the selection made by the refill stands.

I keep this restoring step in the New handler and out of the two public updateConnectionCombo methods. Those may be called from elsewhere, and their rule of first entry, then default, is a reasonable answer to a plain refill. The version without arguments repeats the length check and the loop of the array version, so I let it hand its snapshot over. That way there is one refill whose selection the New handler builds on, and an empty list still raises the same "Connection list empty." exception.

That exception matters for the failure path. When the reload throws, the handler prints the stack trace and goes on, and the existing comment says the check runs before the model is cleared. Because the restoring call follows updateConnectionCombo inside the same try, it is skipped then, and both the entries and the choice remain as they were. During a successful refill the item listener fires a few times with intermediate selections. Each pass only sets a boolean on the button, and the last event reflects the final selection, so no suspension of the listener is needed.

For the code that opens the dialog, the sequence stays the same: it shows the dialog, compares getUserChoice with APPROVE_OPTION, and reads the login, password and connection. What it can notice is that after New the connection it receives may differ from what the refill would have chosen, which is the purpose here. The comments that describe OK as tied to key releases have to change as well, or they would mislead the next reader.

A test should pin the button first: set the login text without any key event and check OK with index -1, then select index 0 and expect it enabled, then clear the text and expect it disabled. For the New path it should cover the four outcomes: one added entry gets selected, an unchanged list keeps B over default A, an unchanged list with no choice stays at -1, and a vanished choice falls back to the default. It should also check that an empty list leaves both entries and choice alone. The creation dialog makes the full path awkward to drive, so those selection cases may be easier to check around the reload itself.

@@ -2,11 +2,12 @@
  * Shows a modal, undecorated login dialog that gathers a login, a password and a database
  * Connection chosen from a combo box. The public constructor fills a shared combo model from the
  * given array, then initialize builds the Swing tree through lazy getters, from the content pane
- * down to the title, main and button panels. OK stays disabled until a key release in the login
- * field finds text and a selected connection. OK or Cancel records the choice in userChoice and
+ * down to the title, main and button panels. OK is enabled exactly while the login field holds
+ * text and a connection is selected. OK or Cancel records the choice in userChoice and
  * disposes the dialog, after which callers read getUserChoice, getLogin, getPassword and
  * getConnection. The New button hides the dialog, opens CreateConnectionDialog, reloads the list
- * from DBConnectionManager and shows the dialog again.
+ * from DBConnectionManager, selects the created connection or else the earlier choice, and shows
+ * the dialog again.
  */
 package daldeto.hyperadmin.ui;
 
@@ -23,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -219,8 +222,8 @@
 		if (okButton == null) {
 			okButton = new JButton();
 			okButton.setText(i18n.getString("dialog.button.ok"));
-			// Disabled until loginTextFieldKeyReleased enables it, so OK cannot be pressed before
-			// a login is typed.
+			// Disabled until updateOkButton enables it, so OK cannot be pressed before a login is
+			// entered and a connection is selected.
 			okButton.setEnabled(false);
 			okButton.addActionListener(this);
 		}
@@ -378,6 +381,13 @@
 			connectionComboBox = new JComboBox();
 			// The preferred size sets the combo's width within column 2.
 			connectionComboBox.setPreferredSize(new Dimension(150, 23));
+			// Fired for selections and deselections alike, whether they come from the user or
+			// from a refill of the model.
+			connectionComboBox.addItemListener(new java.awt.event.ItemListener() {
+				public void itemStateChanged(java.awt.event.ItemEvent e) {
+					updateOkButton();
+				}
+			});
 		}
 		return connectionComboBox;
 	}
@@ -422,11 +432,17 @@
 	private JTextField getLoginTextField() {
 		if (loginTextField == null) {
 			loginTextField = new JTextField();
-			// The OK state is recomputed only on key releases in this field; typing in the
-			// password field or changing the selection does not re-run the check.
-			loginTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyReleased(java.awt.event.KeyEvent e) {
-					loginTextFieldKeyReleased(e);
+			// Listening to the document catches every change of the text, including a paste or a
+			// cut made with the mouse.
+			loginTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					updateOkButton();
+				}
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					updateOkButton();
+				}
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					updateOkButton();
 				}
 			});
 		}
@@ -461,14 +477,16 @@
 	public String getLogin() 
 	{ return login;   }
 
-	private void loginTextFieldKeyReleased(java.awt.event.KeyEvent e) {
+	/**
+	 * Enables OK when the login field holds text and a connection is selected, and disables it
+	 * otherwise. Called on every change of either one.
+	 */
+	private void updateOkButton() {
 		// Example: an empty field or a selected index of -1 disables OK; text "x" with index 0
 		// enables it.
-		if( !loginTextField.getText().equals("") && 
-			connectionComboBox.getSelectedIndex() != -1 )
-			okButton.setEnabled(true);
-		else
-			okButton.setEnabled(false);
+		boolean loginEntered = loginTextField.getText().length() > 0;
+		boolean connectionSelected = connectionComboBox.getSelectedIndex() != -1;
+		okButton.setEnabled(loginEntered && connectionSelected);
 	}
 	
 	public int getUserChoice() {
@@ -489,20 +507,71 @@
 	}
 
 	private void newConnectionButtonActionPerformed(java.awt.event.ActionEvent evt) {
-		// Order: this dialog is hidden, the creation dialog is shown, the combo is reloaded from
-		// DBConnectionManager, then this dialog is shown again.
+		// Order: the entries and the choice are noted, this dialog is hidden, the creation dialog
+		// is shown, the combo is reloaded from DBConnectionManager, the selection is settled, then
+		// this dialog is shown again.
+		List<Connection> previousConnections = new ArrayList<Connection>();
+		for (int i = 0; i < connectionComboBoxModel.getSize(); i++)
+			previousConnections.add((Connection)connectionComboBoxModel.getElementAt(i));
+		Connection previousChoice = (Connection)connectionComboBoxModel.getSelectedItem();
+		
 		CreateConnectionDialog createDialog = new CreateConnectionDialog(null, false);
 		this.setVisible(false);
 		createDialog.setVisible(true);
 		try
 		{
 			// If the reload throws, e.g. on an empty list, the exception is only printed and the
-			// combo keeps its previous entries, because the check runs before removeAllElements.
+			// combo keeps its previous entries and choice, because the check runs before
+			// removeAllElements.
 			updateConnectionCombo();
+			restoreConnectionChoice(previousConnections, previousChoice);
 		}
 		catch( Exception e )
 		{ e.printStackTrace(); }
 		this.setVisible(true);
+	}
+	
+	/**
+	 * Settles the selection after a reload: the newly created connection if there is one, else
+	 * the earlier choice, which may be none. When the earlier choice is no longer listed, the
+	 * selection made by the reload stands.
+	 * 
+	 * @param previousConnections the entries listed before the reload
+	 * @param previousChoice the connection selected before the reload, or null
+	 */
+	private void restoreConnectionChoice(List<Connection> previousConnections, Connection previousChoice) {
+		Connection added = findAddedConnection(previousConnections);
+		if (added != null) {
+			connectionComboBoxModel.setSelectedItem(added);
+			return;
+		}
+		if (previousChoice == null) {
+			connectionComboBoxModel.setSelectedItem(null);
+			return;
+		}
+		int index = connectionComboBoxModel.getIndexOf(previousChoice);
+		if (index != -1)
+			connectionComboBoxModel.setSelectedItem(connectionComboBoxModel.getElementAt(index));
+	}
+	
+	/**
+	 * Looks for the one listed connection that was not there before.
+	 * 
+	 * @param previousConnections the entries listed before the reload
+	 * @return the added connection, or null when there is none or more than one
+	 */
+	private Connection findAddedConnection(List<Connection> previousConnections) {
+		Connection added = null;
+		for (int i = 0; i < connectionComboBoxModel.getSize(); i++) {
+			Connection candidate = (Connection)connectionComboBoxModel.getElementAt(i);
+			if (!previousConnections.contains(candidate)) {
+				// With several new entries there is no telling which one the user wants.
+				if (added != null)
+					return null;
+				added = candidate;
+			}
+		}
+		return added;
 	}
 	
 	public DefaultComboBoxModel getConnectionComboBoxModel() {
@@ -544,17 +613,9 @@
 						new Connection[DBConnectionManager.getInstance()
 								.getConnections().size()]);
 
-		if (connections.length <= 0)
-			throw new Exception("Connection list empty.");
-		// Same refill as the array overload: the first added element is selected, then the last
-		// default connection overrides it.
-		connectionComboBoxModel.removeAllElements();
-
-		for (int i = 0; i < connections.length; i++) {
-			connectionComboBoxModel.addElement(connections[i]);
-			if (connections[i].isDefaultConnection())
-				connectionComboBoxModel.setSelectedItem(connections[i]);
-		}
+		// The array overload checks for an empty list, refills the model and selects the first
+		// element or the last default connection.
+		updateConnectionCombo(connections);
 	}
 
 	/**
